Saving an object in the settings store should always leave something that can be read back. Today an instance of an anonymous class, such as a list filled in with an initializer block, is saved as the bare word null: its contents are lost, yet the key still counts as present. An object holding a NaN or infinite number makes the save throw. Both should survive a save and a read with the named class. If an anonymous or local class has no named superclass to save as, the key should be removed, as for null. Text for objects that save correctly today must not change.

The promise I care about here is that what goes in through putObject comes out through getObject. The header comment states the one condition for that: both calls must agree on the class. The present putObject checks only for a null reference, removes the key in that case, and otherwise writes whatever GSON.toJson(value) returns. It takes for granted that a non-null object always gives JSON worth keeping, and with a plain new Gson() that is false in two ways.

The first way is silent. Gson excludes anonymous and local classes from serialization, and at the top level it does not complain about them: it simply writes null. So putObject("k", list), where list is a new ArrayList<String>() with an initializer block that adds "a", passes the null check, turns into the four characters null, and is stored. The earlier value under that key is overwritten, getObject later returns null, and containsKey still answers true. The caller gets no hint that the content is gone.

The second way is loud. A Gson built with default settings refuses NaN and the infinities, because strict JSON has no such numbers, and throws IllegalArgumentException. An object with a double field called rate that holds NaN therefore makes putObject throw in the middle of a save. Nothing at the call warns of this, and a ratio computed with a zero divisor is enough to produce such a value.

Neither case has to be an exotic one for this class. LoginManager saves a wealth object through putObject, SkinUpdateManager reads a SkinInfo through getObject, and SplashVM uses containsKey to decide whether a launch image list is there. I have no sign that any of them hits the problem now, but a presence check that says yes while the read gives null is exactly the disagreement that code of that sort would probably not expect.

For the numbers, the fix belongs in the Gson instance. Building it with GsonBuilder and serializeSpecialFloatingPointValues() makes it write the bare words NaN, Infinity and -Infinity. Gson's string-based fromJson parses leniently, so the same instance reads them into float and double fields. The rate object then becomes {"rate":NaN} and comes back with NaN in the field. The alternative of catching the exception in putObject would stop the throw but still lose the object, which is the same failure in a quieter form.

For anonymous classes, my first thought is a TypeAdapterFactory registered on the builder, so that every depth of an object is covered. That does not work, because Gson consults its own excluder before any factory supplied by the user, and the null writer wins. What does work at the top level is to tell Gson which type to use. toJson(value, ArrayList.class) on the list above yields ["a"], since the exclusion depends on the type asked for and not on the object handed over. So I look for the nearest superclass that is neither anonymous nor local and serialize as that. It is also the only type a reader could sensibly pass to getObject.

I want this to be a fallback rather than the normal path. The helper asks for GSON.toJson(value) first and returns the answer unless it is the word null and the class really is anonymous or local. Everything that serializes properly today therefore keeps its exact text, which matters because saved data outlives an app update. An enum constant with its own body is a good example: its class is anonymous, but Gson already writes its name, and the helper passes that straight through. The price is a second serialization, paid only in the case that is broken now.

The walk up the hierarchy needs no null check. It begins at the class of a real object and ends at Object at the latest, which is a named class. If Object is where it ends, as for an anonymous implementation of an interface, there is no named type with anything to save, and the helper returns null. putObject then treats that like a null value and removes the key. getObject returns null there just as it does now, but containsKey changes from true to false, and that is the one visible difference for objects that still cannot be kept.

A named class that serializes to null by itself is a separate matter. JsonNull does this, and so can a type with a custom adapter, where the word null may be a legitimate form that reads back properly. I leave those as they are: the helper compares the named class with the object's own class and returns the text unchanged when they are the same.

There are limits that the comments should state. Fields declared in the anonymous or local class itself are not saved, because the superclass knows nothing of them. An anonymous object sitting in a field or a list of another object may still be dropped by Gson, since only the object passed to putObject gets this treatment. An abstract superclass can be written, but probably cannot be read back without an adapter. Keys that already hold null from an earlier save still read as null and still count as present until they are written again.

The comments have to move along with the behaviour. The header says that both calls must agree on the class, which remains true but now needs the rule for anonymous and local instances. The Javadoc on getObject is where a reader looks to learn which class to pass, so it should say the same. The remark in putObject that storing null deletes the key becomes incomplete, and I extend it.

A test should pin the round trip rather than the helper. An anonymous ArrayList holding "a" should come back through getObject with ArrayList.class as a list with that one element. An object with NaN and one with an infinity should come back with those values and without an exception. An anonymous Runnable saved over an existing entry should leave containsKey false. Finally, an ordinary object and an enum constant with a body should give the same stored string as a plain new Gson() does, which guards the data already on devices.

@@ -1,13 +1,15 @@
 /*
  * Static accessors over one MMKV store opened by ID and used through the SharedPreferences
  * interface. Each getter returns a default when the key is absent. Objects are stored as Gson JSON
- * text, so putObject and getObject must agree on the class.
+ * text, so putObject and getObject must agree on the class. An instance of an anonymous or local
+ * class is stored as its nearest named superclass, and that is the class to read it with.
  */
 package com.garneto.app1.common.utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
@@ -19,11 +21,49 @@
 public class SpUtil {
 
     private static final String FILE = "sp_util";
-    private static final Gson GSON = new Gson();
+    /** What Gson writes for an object whose class it excludes, and for null itself. */
+    private static final String JSON_NULL = "null";
+    /**
+     * Writes NaN and the infinities as bare words instead of throwing. Strict JSON has no such
+     * numbers, but Gson reads them back from a string without complaint.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /** The file of the current Application (a new one is made for each test). */
     private static SharedPreferences sp() {
         // MMKV must already be initialized in the process before this lookup can succeed.
         return MMKV.mmkvWithID(FILE, 0);
+    }
+
+    /**
+     * The JSON to store for an object, or null when there is no named class to store it as.
+     */
+    private static String toJson(Object value) {
+        String json = GSON.toJson(value);
+        Class<?> type = namedClass(value.getClass());
+        if (!JSON_NULL.equals(json) || type == value.getClass()) {
+            return json;
+        }
+        // Gson excludes anonymous and local classes and writes their instances as null. Asked for
+        // the named superclass instead, it writes everything that class knows about.
+        if (type == Object.class) {
+            return null;
+        }
+        return GSON.toJson(value, type);
+    }
+
+    /**
+     * The class itself, or its nearest superclass that is neither anonymous nor local.
+     */
+    private static Class<?> namedClass(Class<?> cls) {
+        Class<?> type = cls;
+        // Object is a named class, so the walk always ends.
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     public static boolean containsKey(String key) {
@@ -102,6 +142,8 @@
 
     /**
      * Objects are kept as their JSON; a missing or unreadable entry reads as null.
+     * For an object that was saved from an anonymous or local class, cls is the nearest named
+     * superclass, for example ArrayList for a list made with an initializer block.
      */
     public static <T> T getObject(String key, Class<T> cls) {
         // A null default lets a missing key be told apart from a stored empty string, though both
@@ -119,13 +161,20 @@
         }
     }
 
+    /**
+     * Saves an object for getObject to read back. Fields that an anonymous or local class declares
+     * itself are not saved, only those of its nearest named superclass. This holds for the object
+     * passed in; objects nested inside it are left to Gson.
+     */
     public static void putObject(String key, Object value) {
+        String json = value == null ? null : toJson(value);
         // Storing null deletes the key, so a later getObject returns null, the same as its
-        // missing-key case.
-        if (value == null) {
+        // missing-key case. An object with no named class to be stored as is treated alike, so
+        // that containsKey does not report an entry that holds nothing.
+        if (json == null) {
             remove(key);
         } else {
-            putString(key, GSON.toJson(value));
+            putString(key, json);
         }
     }
 }
